Naming a setting category takes one short line, but today the only way to confirm the name is to reach up and tap OK while the soft keyboard is open. Pressing the keyboard's action or enter key does nothing useful, and depending on the input field it may even put a line break into the name. The keyboard key should confirm the dialog in both create and edit mode. It must follow exactly the same rules as the OK button: nothing happens while OK is disabled, and it must not cause a double submission.

Right now the dialog has one way to confirm. The OK view gets `this` as its click listener. `onClick` drops taps that `Views.isFastDoubleClick(v)` flags and then calls `clickOk` with the current text. Whether OK can be tapped at all depends only on its enabled state. The `afterTextChanged` watcher sets that state: a name must be longer than 0 and at most `MAX_NAME_LENGTH` chars. In edit mode it is also forced off right after the old name is filled in. The input field itself has no editor action handling of any kind.

That matters because the dialog opens with the keyboard already showing. `initView` routes the field through `EditTextUtil.showSoftKeyboard`. So the user's hands are on the keyboard. The field is probably multi-line from the layout, since nothing here makes it single-line. If so, the enter key inserts a newline, and that newline counts toward the length. Take "人物" followed by enter. Today that gives "人物\n", length 3, OK stays enabled, and tapping it saves a name with a trailing line break. With the new behaviour, the same key press submits "人物" and the dialog closes on success.

The field needs to be single-line with a done action. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` after the other setup in `initView`. A single-line field is what lets the keyboard show a done key instead of a return key. A name of at most ten characters loses nothing visually. I will also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` event, which arrives with an action id of `EditorInfo.IME_NULL` and a non-null event. A hardware key produces a down and an up event. Only the down one should submit, and the up one is consumed so it does nothing else. Anything else returns false so the default handling stays in place.

The listener does not call `clickOk` directly. It goes through a small private method that applies the button's own rules. First, if `mOkView.isEnabled()` is false, nothing happens. So an empty name, an eleven-character name, or an unchanged name in edit mode cannot be submitted from the keyboard. Those are exactly the cases where OK cannot be tapped either. Second, it calls `Views.isFastDoubleClick(mOkView)`, passing the OK view the same way `onClick` passes the tapped view. The check is probably keyed on the view or on time. Either way, a key press and a tap close together are treated as one action, so no second category gets created. Then it passes the text captured at that moment to `clickOk`, the same as the click path.

I considered making the listener call `onClick(mOkView)` to reuse the existing branch. That would skip the enabled check. A disabled view never receives a click, but a direct call would go around that. It would also tie the keyboard path to the view id test in `onClick`. Doing a separate enabled check plus the shared double-click check keeps the rule in one obvious spot and leaves `onClick` unchanged.

Edge cases: in edit mode, `init` loads the old name on an IO task. Until the load finishes, OK's enabled state is whatever it was before, and the keyboard path inherits that exact state instead of guessing. Once the name is filled in and OK is forced off, pressing done does nothing until the text changes. That matches the comment there saying the user has to change the text first. Eleven characters and done is ignored, because the watcher already disabled OK at that length. Create and modify both go through `clickOk`, so the `mCategoryId == -1` branch and the refresh event behave the same whichever way the user confirms.

Nothing outside this class has to change. `showCreate` and `showModify` keep their signatures, so the delegate's modify action and the writer fragment's create button work as before. The existing test that opens the create dialog still gets the same dialog. The class comment at the top describes only the OK button, so I will extend it to say the keyboard's done key confirms under the same rules.

A test should pin down a few things. First, firing `IME_ACTION_DONE` on the input with a valid name in create mode calls `createCategory` with that name and dismisses the dialog. Second, the same action with an empty or over-long name leaves the dialog open and writes nothing. Third, in edit mode, pressing done before changing the loaded name does not call `modifyCategory`. A hardware enter down/up pair should lead to a single submission.

@@ -5,14 +5,17 @@
  * mCategoryId == -1 means create mode. In edit mode, init loads the category on an IO task and
  * fills the input with its name. OK runs the create or modify call and then posts a
  * contents-refresh event on an IO task, and dismisses the dialog on success. The OK button is
- * enabled only for names of 1 to MAX_NAME_LENGTH characters.
+ * enabled only for names of 1 to MAX_NAME_LENGTH characters. The input is single-line and the
+ * keyboard's done key (or hardware enter) confirms under the same rules as tapping OK.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,21 @@
                 mOkView.setEnabled(s.length() > 0 && s.length() <= MAX_NAME_LENGTH);
             }
         });
+        // A single-line field lets the keyboard show a done key instead of inserting line breaks;
+        // pressing it confirms the same way as tapping OK.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Hardware enter delivers both a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,6 +157,14 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // The keyboard path follows the OK button's rules: nothing happens while OK is disabled,
+        // and it shares OK's fast double click check so a tap and a key press close together do
+        // not submit twice.
+        if (!mOkView.isEnabled() || Views.isFastDoubleClick(mOkView)) return;
+        clickOk(mInputView.getText().toString());
+    }
+
     private void clickOk(final String name) {
         new FastTask<Ignore>() {
             @Override
